Every event type is held to the same fixed limit: after one accepted log, the next of that type is refused until more than 30 seconds have passed. That suits noisy events, but rare or diagnostic ones lose entries that matter, and very chatty ones cannot be slowed further.

Let users of the logger choose the minimum gap per event type, in milliseconds, read back the one in force, and return a type to the standard one. A gap of zero should let everything through, and a negative one should be refused with IllegalArgumentException. Types nobody has configured must behave exactly as today.

The throttle decision sits in shouldLog. It looks up the last accepted time for the event type, returns true if there is none, and otherwise compares the elapsed time with TimeUnit.SECONDS.toMillis(30L). The map of times is already kept per event type, but the limit is a literal inside the comparison. So the bookkeeping is per type while the policy is global, and a user of the logger has no way to alter it.

That matters because the right gap depends on the event. For something that fires on every processed frame, one log in 30 seconds is a sample and may even be too many. For something that happens a few times in a session, a second occurrence five seconds after the first is probably the interesting one, and it is refused. The class header states the 30 seconds as a fixed fact too, so that description has to follow the behaviour.

I want the interval to live beside lastLogTimes, in a second map with the same key. An entry exists only for a type that somebody configured, and a missing entry means the default. The default becomes a named constant with the same value, 30000 ms, so there is one place that defines it. An event type that works as a key for lastLogTimes works equally well for the new map, so I need to assume nothing more about EventType.

One alternative is a single interval passed to the constructor. That would touch construction everywhere and would still force one number on all types, which is the actual limitation. Another is to hand an interval to each logging call, but then two call sites for the same type could disagree about a throttle they share. Keeping the setting in the logger, keyed by type, makes the answer the same whoever asks.

Take an event last accepted at 100000 and checked again at 105000. At present the difference is 5000, and 5000 > 30000 is false, so it is refused. Without configuration the new code reads 30000 from the default and refuses it as well. With an interval of 2000 for that type, 5000 > 2000 holds and it passes. With an interval of 60000 it would still be refused at 135000, where the default would accept it, since the difference of 35000 exceeds 30000 but not 60000.

The comparison is strict, and I keep it so. A gap of exactly 30000 ms is rejected today and stays rejected by default, and an interval of 5000 likewise rejects a gap of exactly 5000. Switching to an inclusive comparison would read a little more naturally for custom values, but it would change the result for unconfigured types at the boundary, and nothing here calls for that.

Zero needs its own handling because of that strictness. Two checks in the same millisecond give a difference of 0, and 0 > 0 is false, so a type meant to be unthrottled would still lose logs now and then, depending on timing. Returning true as soon as the interval is 0 makes zero mean what it appears to mean. A negative value has no sensible reading, so the setter throws IllegalArgumentException with the offending number in the message. I take plain milliseconds and no TimeUnit argument, because converting a sub-millisecond duration truncates to zero and would silently switch the throttle off.

Changing the interval midway should not disturb the recorded times. The gap is still measured from the last accepted log, so shortening it can release the very next event, and lengthening it can hold back one that was about to pass. Going back to the default just removes the entry, which also leaves the last time alone. The new map is a plain HashMap like the one next to it and gives no thread safety of its own, so intervals should be set from the thread that logs, or before logging begins.

Existing callers need no changes, since shouldLog keeps its signature and its results for unconfigured types. The code that aggregates statistics sends its summary through submitLog directly with its own key. Whether it consults shouldLog first still has to be checked; if it does, an interval set for that key will apply there too, which is the behaviour I would want.

A test can drive shouldLog with explicit times after putting a value in lastLogTimes, so no clock is needed. It should pin down that an unconfigured type is refused at a gap of 30000 and accepted at 30001, and that a custom interval affects only its own type. It should also cover zero accepting a gap of 0, a negative value throwing and leaving the previous interval in place, and a reset bringing back 30000.

@@ -1,7 +1,9 @@
 /*
- * Throttled logger for ML events. logEvent lets each event type through only after more than 30
- * seconds, stores the time, and hands the result and current version to a DispatchRunnable on the
- * shared executor. The constructor records the package name and app version and starts two
+ * Throttled logger for ML events. logEvent lets each event type through only after more than its
+ * log interval, which is 30 seconds unless setLogInterval chose another; an interval of 0 lets
+ * every log through. It stores the time, and hands the result and current version to a
+ * DispatchRunnable on the shared executor. The constructor records the package name and app
+ * version and starts two
  * TaskScheduler tasks, one built from this logger and one from the task runner. It also looks up a
  * local module version for model names listed in MODULE_NAMES. getVersion uses the first task's
  * result once it has succeeded and otherwise uses VersionLookup.DEFAULT.
@@ -29,6 +31,10 @@
 public final class MlEventLogger {
     public static ErrorMapping sLoader;
     /**
+     * Log interval of every event type that setLogInterval has not given its own.
+     */
+    public static final long DEFAULT_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Maps model names to module package names; it holds the single optional-module-barcode pair.
      */
     public static final ConstantMap MODULE_NAMES;
@@ -37,6 +43,11 @@
      * written by logEvent.
      */
     public final HashMap lastLogTimes = new HashMap();
+    /**
+     * Log interval in milliseconds for each event type that has its own, written by
+     * setLogInterval. A type without an entry uses DEFAULT_LOG_INTERVAL_MILLIS.
+     */
+    public final HashMap logIntervals = new HashMap();
     public final HashMap pendingLogs = new HashMap();
     public final String packageName;
     public final String appVersion;
@@ -108,6 +119,33 @@
         submitLog(pendingEvent.getResult(), event, getVersion());
     }
 
+    /**
+     * Sets the log interval of one event type, in milliseconds. An interval of 0 lets every log of
+     * that type through, and a negative one throws IllegalArgumentException. The gap is still
+     * measured from the last accepted log, so a new interval counts from the next check on.
+     */
+    public final void setLogInterval(EventType event, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMillis);
+        }
+        this.logIntervals.put(event, Long.valueOf(intervalMillis));
+    }
+
+    /**
+     * Puts one event type back on DEFAULT_LOG_INTERVAL_MILLIS. Its last log time is kept.
+     */
+    public final void resetLogInterval(EventType event) {
+        this.logIntervals.remove(event);
+    }
+
+    /**
+     * Returns the log interval in force for one event type, in milliseconds.
+     */
+    public final long getLogInterval(EventType event) {
+        Long interval = (Long) this.logIntervals.get(event);
+        return interval != null ? interval.longValue() : DEFAULT_LOG_INTERVAL_MILLIS;
+    }
+
     public final String getVersion() {
         ResultTask task = this.versionOptional;
         // While the version task is pending or has failed, the default lookup by model name is
@@ -118,14 +156,20 @@
         return VersionLookup.DEFAULT.lookup(this.modelName);
     }
 
-    // Allows one log per event type every 30 seconds
+    // Allows one log per event type in each log interval, 30 seconds by default
     public final boolean shouldLog(EventType event, long now) {
         HashMap lastLogTimes = this.lastLogTimes;
         if (lastLogTimes.get(event) == null) {
             return true;
         }
+        long interval = getLogInterval(event);
+        // The strict comparison below would reject a second log within the same millisecond, so
+        // an interval of 0 is accepted here.
+        if (interval == 0) {
+            return true;
+        }
         // A first-time event always passes. After that, the log is accepted only when more than
-        // 30000 ms have elapsed, so a gap of exactly 30000 ms is still rejected.
-        return now - ((Long) lastLogTimes.get(event)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // the interval has elapsed, so by default a gap of exactly 30000 ms is still rejected.
+        return now - ((Long) lastLogTimes.get(event)).longValue() > interval;
     }
 }
